The appointment screen decides whether deleting and inviting are possible only when it is drawn. If it stays open past the slot's start, the delete button still works. If it stays open past the end, the invite card still opens the invite screen. Both also stay live while a delete request is under way, so a user can send a second delete or invite someone to a slot that is about to vanish. Each action should work only while the slot allows it, also at the moment of confirming, and both should return if the delete fails.

The two actions on this screen depend on the clock, but the clock is read only when the views are drawn. refresh compares the slot's startDate with a fresh Date() and sets the delete button to GONE or VISIBLE. bindViews compares the slot's end with now and does the same for the invite card. After that the click listeners trust whatever visibility was left behind: the delete listener goes straight to the confirm dialog, and the invite listener goes straight to building the intent for AddUserToSlotModalActivity.

Take a slot from 10:00 to 11:00, with the screen last drawn at 9:58. The delete button is visible, which is right. The user puts the phone down and taps delete at 10:02. Under the present lines the dialog opens, and a confirm sends the request for a slot that the screen's own rule says may no longer be deleted. The invite card has the same gap at the other end: drawn at 10:50 and tapped at 11:01, it still opens the invite screen for a slot that is over.

The second half of the problem is the time between confirming and the answer. Once the user confirms, deleteSlot is called and nothing on the screen changes. The delete button can be tapped and confirmed again, which sends a second request for the same slot. The invite card can be tapped too, which hands the slot to the invite screen while its deletion is pending and finishes this activity. Both halves come down to one missing thing: the actions do not follow the state of the slot after the first draw.

I want one rule per action, asked wherever it matters. canDelete says the start is still ahead, canInvite says the end is still ahead, and both keep the present fallback to now, so a missing slot or a missing date gives false. A single updateActions applies them to the button and the card, and refresh and bindViews both call it in place of their own comparisons. That way the drawn state and the tap check cannot drift apart. A side effect is that refresh now settles the invite card as well, which is harmless because it applies the same rule bindViews does.

At tap time each listener asks its rule first. If the answer is no, it calls updateActions, so the stale control disappears, and it stops there. With the 10:02 tap, canDelete compares 10:00 with 10:02, gives false, and the button goes away without a dialog. With the 11:01 tap, the invite card goes away and the screen stays where it is. A tap at 9:59 behaves as it does now, since 10:00 is after 9:59. I add no message at this point, because the control vanishing is the same thing a redraw would have shown.

The confirm dialog needs its own check, because it can sit open across the start of the slot. Opened at 9:59 and confirmed at 10:01, it passes the tap check and would still send the request. Here silence would be wrong: the user has just said yes and would reasonably believe the appointment is gone. So a late confirm shows the existing delete error text, hides the button and sends nothing. That string is already used in the failure branch, and it says what is true here too, so no new text key is needed.

For the pending request I use a deleting flag, set just before the repository is called. While it is true, updateActions disables both the button and the card, and a disabled view does not deliver clicks. I prefer disabling to hiding, because a request that fails would otherwise make the controls vanish and come back. The flag is also checked on confirm, since two quick taps could put up two dialogs before either is answered. The first confirm sends the request, and the second one returns quietly while that request is pending.

When the request fails, the flag is cleared and updateActions runs before the error toast, so the user can try again. It runs through the same rules, so if the slot started while the request was out, the delete button is hidden instead of coming back. When the request succeeds, I leave the flag set: the activity finishes right away, and there is no reason to open the actions again in the moment before it closes.

The failure answer can arrive after the view has been destroyed. The present failure branch only shows a toast and never touches the view, so calling requireView there would bring in a crash that does not exist today. For that reason updateActions reads view and returns when it is null. The flag lives only in this fragment instance, so a screen recreated during a request starts with the actions enabled again; covering that would need the repository to report pending deletes, which goes beyond this fix.

I also considered a delayed callback that hides each control at the exact minute. It would look tidier, but it has to be cancelled with the view, and delays posted to a view do not advance while the device sleeps, so the checks on tap would still be needed. Those checks give the correct result on their own, and the only cost is that a stale button may stay visible until someone touches it.

Nothing changes for whoever opens this screen. MySlotModalActivity still creates the fragment with its plain constructor, and the arguments and their keys are as before. The header comment needs a correction, because it says that refresh decides on the delete button, while refresh and bindContent now both settle both actions.

Tests should fix the edges. A start equal to now must count as started, since the comparison is strict, and the same holds for the end. A delete tap after the start must open no dialog, and a confirm after the start must send no request and show the error text. Two confirms in a row must lead to one request while the first is pending, and a failed request must leave the controls enabled with their visibility set by the current time. A fragment built from a slot request should keep both actions hidden.

@@ -2,9 +2,9 @@
  * Shows one appointment: the other user's name and photo, the slot time, and actions to delete the
  * slot or invite another user. onCreate reads everything from the fragment arguments as JSON
  * strings. "user" is always parsed, along with "slot" if present and "slot_request" otherwise.
- * bindContent fills in the views from those fields. refresh applies the palette and strings and
- * decides whether the delete button is visible. Nothing is fetched over the network except the
- * delete request.
+ * bindContent fills in the views from those fields. refresh applies the palette and strings. Both
+ * bring the delete and invite actions in line with the slot's times. Nothing is fetched over the
+ * network except the delete request.
  */
 package io.aida.plato.activities.my_calendar
 
@@ -45,6 +45,8 @@
     private var slot: Slot? = null
     private var slotRequest: SlotRequest? = null
     private var cancelled: Boolean = false
+    // True from sending the delete request until it fails; after a success the activity closes.
+    private var deleting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +86,29 @@
         }
 
         requireView().findViewById<Button>(AppIds.ViewIds.delete_btn).setOnClickListener {
+            // The slot may have started since the button was last drawn.
+            if (!canDelete()) {
+                updateActions()
+                return@setOnClickListener
+            }
             // Deletion happens in two steps: the user must confirm in the dialog, and only on
             // success is the delete request sent.
             ConfirmDialog.showConfirmDialog(activity, level, strings.getString("appointment.labels.delete"), strings.getString("appointment.message.confirm_delete"), object: ResultCallback<Void?>() {
                 override fun onResult(success: Boolean, result: Void?) {
                     if (success) {
+                        // Two quick taps can open two dialogs; a second confirm must not send a
+                        // second request while the first is pending.
+                        if (deleting) {
+                            return
+                        }
+                        // The slot may also have started while the dialog was open.
+                        if (!canDelete()) {
+                            Toasts.showToast(activity, strings.getString("appointment.message.delete_error"))
+                            updateActions()
+                            return
+                        }
+                        deleting = true
+                        updateActions()
                         val slotsService = SlotRepository(this@SlotDetailFragment.context, level)
                         slotsService.deleteSlot(slot, object : ResultCallback<Slot?>() {
                             override fun onResult(success: Boolean, result: Slot?) {
@@ -98,6 +118,8 @@
                                     // failure it stays open and shows an error toast.
                                     activity?.finish()
                                 } else {
+                                    deleting = false
+                                    updateActions()
                                     Toasts.showToast(activity, strings.getString("appointment.message.delete_error"))
                                 }
                             }
@@ -108,6 +130,11 @@
         }
 
         requireView().findViewById<RelativeLayout>(AppIds.ViewIds.add_user_card).setOnClickListener {
+            // The slot may have ended since the card was last drawn.
+            if (!canInvite()) {
+                updateActions()
+                return@setOnClickListener
+            }
             val intent = Intent(activity, AddUserToSlotModalActivity::class.java)
             // The invite screen receives the current user and the slot as strings. This activity
             // then finishes, so it is not on the back stack afterwards.
@@ -126,11 +153,7 @@
         palette.applyCardAndTexts(requireView().findViewById<RelativeLayout>(AppIds.ViewIds.add_user_card), Arrays.asList<TextView>(requireView().findViewById(AppIds.ViewIds.add_user)), ArrayList())
         palette.applyBackgroundAndTexts(requireView().findViewById<Button>(AppIds.ViewIds.delete_btn), listOf(requireView().findViewById<Button>(AppIds.ViewIds.delete_btn)))
 
-        // Without a slot the fallback Date() is created before the comparison's Date(), so date <=
-        // now holds and the button is hidden. The same check hides it for a slot that has already
-        // started.
-        val date = slot?.startDate ?: Date()
-        requireView().findViewById<Button>(AppIds.ViewIds.delete_btn).visibility = if (date <= Date()) View.GONE else View.VISIBLE
+        updateActions()
         requireView().findViewById<Button>(AppIds.ViewIds.delete_btn).text = strings.getString("appointment.labels.delete")
 
         requireView().findViewById<TextView>(AppIds.ViewIds.add_user).setTextColor(palette.secondaryColor())
@@ -156,15 +179,34 @@
             requireView().findViewById<ImageView>(AppIds.ViewIds.time_icon).setImageBitmap(ImageUtils.tintedBitmap(activity, R.drawable.agenda, palette.secondaryColor()))
         }
 
+        updateActions()
+    }
+
+    // A slot can be deleted until it starts. Without a slot there is nothing to delete.
+    private fun canDelete(): Boolean {
         val now = Date()
-        val date = slot?.end ?: now
-        // The invite card is shown only while the slot's end is in the future. Without a slot,
-        // date equals now, so the card is hidden.
-        if (date > now) {
-            requireView().findViewById<RelativeLayout>(AppIds.ViewIds.add_user_card).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(AppIds.ViewIds.add_user_card).visibility = View.GONE
-        }
+        return (slot?.startDate ?: now) > now
+    }
+
+    // Users can be invited until the slot ends. Without a slot there is nothing to invite to.
+    private fun canInvite(): Boolean {
+        val now = Date()
+        return (slot?.end ?: now) > now
+    }
+
+    /**
+     * Shows each action only while the slot's times allow it, and disables both while a delete
+     * request is under way.
+     */
+    private fun updateActions() {
+        // A delete request can fail after the view is destroyed.
+        val root = view ?: return
+        val deleteButton = root.findViewById<Button>(AppIds.ViewIds.delete_btn)
+        deleteButton.visibility = if (canDelete()) View.VISIBLE else View.GONE
+        deleteButton.isEnabled = !deleting
+        val inviteCard = root.findViewById<RelativeLayout>(AppIds.ViewIds.add_user_card)
+        inviteCard.visibility = if (canInvite()) View.VISIBLE else View.GONE
+        inviteCard.isEnabled = !deleting
     }
 
     override fun bindContent() {
